The start of validity of a versioned fare block rule set can only be given as ready-made text such as "2000/01/01 00:00". Code that builds a rule set from a point in time must know that layout and write it in the transit system's time zone. A wrong layout is noticed only when the rule set is converted, and a wrong zone silently shifts the start. Let callers supply an instant together with the fare time zone, both when creating a rule set and when setting validity later. Text input and the stored form stay as they are. Document the precision and the zone requirement.

The class holds its start of validity in the public field `validFrom`, a plain `String`. The two ways to fill it that sit side by side, the static `create` and the fluent `validFrom`, both take a `String` and store it untouched. The conversion later reads that text through `DateTimeFormat.dateTimeFormatter(fareTimeZone)` and takes the milliseconds from the result. So the layout and the zone matter greatly, yet nothing at the point where the value is set says so or helps to get it right.

That leaves two traps for code which starts from a `Date`. If the text has the wrong layout, the setter accepts it and the `ParseException` only turns up at conversion, as a failure reading "Could not parse validFrom field: " plus the text. If the layout is right but the text is written in another zone, nothing fails at all: the text carries no zone, so it is simply read as a different instant. The second trap is the worse one, because the rule set then starts hours early or late with no sign of it.

Take the instant 2024-03-01T05:00:30Z and a transit system in America/New_York, five hours behind UTC on that day. Today a caller who formats in UTC passes "2024/03/01 05:00", and the conversion reads that as 05:00 in New York, which is 10:00Z, five hours late. With the new overload the caller passes the `Date` and the New York zone, the field becomes "2024/03/01 00:00", and the conversion with the same zone yields 05:00:00Z. A caller who passes "2024/03/01 00:00" as text gets the same field value as before, since the `String` methods keep their bodies.

I want the writing side to use the very formatter that the reading side uses. Writing a pattern into this class would be a second copy of the layout that could drift away from `DateTimeFormat`. The formatter is parsed from in a way that throws `ParseException` and gives back something with `getTime()`, so it is most probably a `java.text.DateFormat`, and `format(Date)` is the natural counterpart; the declared return type is worth a quick check when compiling.

I considered keeping the instant itself in a new field next to the text and preferring it at conversion. That would give full precision, but this object mirrors JSON, so an extra public field would probably leak into the serialized form and create two sources for one fact. Turning the instant into text straight away keeps `validFrom` as the only holder of the value. The zone therefore has to be an argument beside the `Date`; falling back on the device's default zone would bring back exactly the silent shift I want to remove.

Going through text has limits, and the Javadoc should state them. The sample "2000/01/01 00:00" stops at minutes, so the seconds of an instant are dropped and the start can lie up to a minute early, as the 30 seconds above show. When clocks go back, one local hour occurs twice, and the text cannot tell the two apart. Rejecting such instants seems too strict to me: anyone passing the current time would nearly always be refused. The writing and reading zones must also match, so I put that next to the field, on the new setter and at the parse itself.

Existing callers are not disturbed. `FareBlocksTransformations` calls `create(validFrom)` and `createWithDefaultValidity()`, and the new overloads take two arguments, so no existing one-argument call can become ambiguous. The only import needed is `java.util.Date`.

A test should set a whole-minute instant in a zone other than UTC, check the resulting text, convert with the same zone and expect the same instant back. A second case should use an instant with seconds and expect the start of its minute. A third should check that the static factory and the fluent setter produce equal text. It is also worth checking which locale the formatter uses, since the text may now be written on one machine and read on another.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -26,6 +27,11 @@
  */
 @SuppressWarnings("WeakerAccess, UnusedReturnValue")
 public class VersionedFareBlockRuleSetAsJson {
+    /**
+     * Start of validity as local date/time text, e.g. "2000/01/01 00:00". The text names no time zone, it is read in
+     * the fare time zone passed to {@link #createVersionedFareBlockRuleSetResult(TimeZone)}.
+     * Use {@link #validFrom(Date, TimeZone)} to set it from an instant.
+     */
     public String validFrom;
     public boolean enableForRetailSdk;
     public List<RuleDefinitionAsJson> rules = new ArrayList<>();
@@ -49,8 +55,36 @@
                 .validFrom(validFrom);
     }
 
+    /**
+     * Creates a {@link VersionedFareBlockRuleSetAsJson} that is valid from the given instant.
+     *
+     * @param validFrom The instant at which the validity starts, see {@link #validFrom(Date, TimeZone)} for its
+     *                  precision.
+     * @param fareTimeZone The transit system's time zone.
+     * @return An instance with its validity set.
+     */
+    public static VersionedFareBlockRuleSetAsJson create(final Date validFrom, final TimeZone fareTimeZone) {
+        return new VersionedFareBlockRuleSetAsJson()
+                .validFrom(validFrom, fareTimeZone);
+    }
+
     public VersionedFareBlockRuleSetAsJson validFrom(final String validFrom) {
         this.validFrom = validFrom;
+        return this;
+    }
+
+    /**
+     * Sets the start of validity from an instant, stored as local date/time text in the given time zone.
+     * The text is precise to the minute, so any seconds of the instant are dropped. It also cannot tell apart the two
+     * occurrences of a local time that is repeated when clocks are set back.
+     *
+     * @param validFrom The instant at which the validity starts.
+     * @param fareTimeZone The transit system's time zone. Must be the same time zone that is later passed to
+     *                     {@link #createVersionedFareBlockRuleSetResult(TimeZone)}.
+     * @return This instance.
+     */
+    public VersionedFareBlockRuleSetAsJson validFrom(final Date validFrom, final TimeZone fareTimeZone) {
+        this.validFrom = DateTimeFormat.dateTimeFormatter(fareTimeZone).format(validFrom);
         return this;
     }
 
@@ -123,6 +157,7 @@
 
         final long validFromTimeMs;
         try {
+            // Counterpart of validFrom(Date, TimeZone): both must use the same formatter and time zone.
             validFromTimeMs = DateTimeFormat.dateTimeFormatter(fareTimeZone).parse(this.validFrom).getTime();
         } catch (final ParseException ignored) {
             return VersionedFareBlockRuleSetResult.failure(new IllegalStateException("Could not parse validFrom field: " + this.validFrom));
